On the "my" tab, a logged-in user's red packet code can only be tapped, which opens the introduction screen. There is no quick way to take the code itself, so anyone who wants to send it to a friend has to retype it by hand and may get a character wrong. A long press on the code should copy just the code, without its label, to the clipboard and confirm this with a short message. Tapping must keep working as it does today, and a long press with no code to copy should behave like a tap.

The red packet code is meant to be passed on, yet the tab offers only one gesture for it. In onWidgetClick, the branch for tv_my_invitation_code builds an intent for WeiHuRedCodeIntroductionActivity, puts loginBean.getRed_package_code() in as red_code_money and starts the screen. Nothing there reaches the clipboard. In initView the only listener set around the colour scheme setup is the refresh one, so a long press on the code has no meaning of its own and simply ends as a slow tap.

A long press is the natural gesture for copying, and it leaves the tap alone. I could turn the tap itself into a copy action, but then the way into the introduction screen would be lost or would need a new place in the layout. I could also make the text selectable, but selection handles would compete with the tap, and the user could pick up the label along with the code. An explicit copy avoids both problems and always puts the same thing on the clipboard.

For wiring, I set the listener in initView with an anonymous class, the way the refresh listener is already written there. A ButterKnife annotation would be shorter, but the binding class sits in the main source tree and forwards clicks through target.onWidgetClick(v), so it would have to gain a long-press hook as well. Setting the listener by hand keeps the whole change inside the fragment and leaves onWidgetClick with the signature that the binding relies on.

The value to copy is loginBean.getRed_package_code(), the same field the tap hands to the introduction screen, not the text of mTvInvitationCode. The view's text probably carries a label in front of the code, and cutting that off again would tie copying to the wording on screen. Reading the field means the pasted text is exactly the code, and the tap and the long press cannot disagree about which code they mean.

The return value of the long-press handler matters. Android skips the click on release when the handler returns true, and still delivers it when the handler returns false. So copyRedPacketCode returns true only after it has really copied something. If the user is not logged in, the cached login is missing, the code is null or empty, or the clipboard service is unavailable, it returns false and the press goes on as an ordinary tap. That way a long press never ends in silence, and the clipboard is never overwritten with an empty string.

Take a logged-in user whose code is A7K2. Today, holding the view and letting go opens the introduction screen with red_code_money set to A7K2, and the clipboard is untouched. With the new handler the clipboard holds A7K2, the message 红包码已复制 appears, and no screen opens. A quick tap still opens the introduction screen with A7K2. If the code is an empty string, the handler returns false, so releasing the view opens the introduction screen with an empty red_code_money, just as it does now.

Copying needs ClipData, ClipboardManager and Context, and the confirmation needs Toast. All four come from the platform, so the only supporting work is their imports. The message matters because a clipboard write otherwise gives the user nothing to see. I also extend the comment in the tap branch to mention the long press, since someone changing how the code is handed over there should know that a second path reads the same field.

A test should pin down three things. With a login whose code is A7K2, performLongClick on the code view returns true, the primary clip's text equals A7K2 with no label, and no activity is started. With an empty code, the copy handler reports the press as not handled and a clip placed there beforehand survives. A plain performClick still starts WeiHuRedCodeIntroductionActivity with the code as its extra. The main screen creates this fragment through its empty constructor, and nothing here affects that.

@@ -9,6 +9,9 @@
  */
 package com.dalverix.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -331,6 +335,14 @@
         });
         int primary = Color.parseColor("#FF9305");
         mRefresh.setColorSchemeColors(primary);
+        // A long press copies the red packet code; when nothing was copied the press is left
+        // unhandled, so it still ends as a tap.
+        mTvInvitationCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRedPacketCode();
+            }
+        });
         initRxBus();
 
         // Sets the initial header from the cached login before any request; the full data arrives
@@ -418,7 +430,8 @@
             ActivityUtils.startActivity(new Intent(getActivity(), WeiHuBasicInformationActivity.class));
         } else if (id == R.id.tv_my_invitation_code) {    //红包码
             Intent intent = new Intent(getActivity(), WeiHuRedCodeIntroductionActivity.class);
-            // Passes the cached red packet code, which may be empty.
+            // Passes the cached red packet code, which may be empty. A long press on the same view
+            // copies this code instead, see copyRedPacketCode.
             intent.putExtra("red_code_money", loginBean.getRed_package_code());
             ActivityUtils.startActivity(intent);
         } else if (id == R.id.ll_my_add_qq) {  //加QQ交流群
@@ -426,6 +439,30 @@
             showUp();
             getQQInfo();
         }
+    }
+
+    /**
+     * 长按复制红包码
+     *
+     * Returns true only when the code was put on the clipboard.
+     */
+    private boolean copyRedPacketCode() {
+        if (!UserInfoUtil.isLogin() || loginBean == null) {
+            return false;
+        }
+        // Taken from the login data rather than from the view, so the label is not copied along.
+        String redPacketCode = loginBean.getRed_package_code();
+        if (TextUtils.isEmpty(redPacketCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mTvInvitationCode.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("red_package_code", redPacketCode));
+        Toast.makeText(mTvInvitationCode.getContext(), "红包码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
